callJsTimed takes a timeout argument but never uses it. The JavaScript call runs on the caller's thread and blocks for as long as the page function takes, so a hung or slow script can freeze the applet indefinitely.

A positive timeout should cap the wait. If the call has not finished in time, the caller should get an error through the same wrapped-error path the method already uses. Results and failures of calls that finish in time should be unchanged. A timeout of zero or less should keep today's direct, unbounded call.

The method takes a `timeout` int, but its body calls `JSObject.getWindow(applet).call(name,null)` and never reads it. The only thing it adds over the plain single-name variants is the try/catch. That catch turns a `RuntimeException` into `ErrorHandler.wrapError(e,"dw.g(" + ')')`. So whatever a caller passes as the timeout, the call blocks until the browser returns. The name and the parameter promise a bounded wait that does not exist. Closing that gap is the natural next step for this class, and it is specific to the method's own job.

The core of the fix is running the call somewhere the caller can stop waiting for it. A JavaScript call through JSObject cannot be cancelled from Java. The honest approach is to run it on a worker thread and wait on that thread with `join(timeout)`. If the worker is still alive afterwards, the caller gets an error and the worker is left to finish on its own. I make the worker a daemon so that an abandoned script call cannot keep the JVM alive. I also name the thread so it is recognisable in a thread dump.

There is a simpler-looking route: loop on the current thread checking elapsed time. It does not work, because the call itself is the blocking part and there is nothing to poll during it. I also considered an executor service. That brings pool lifecycle questions into a static utility class that has no lifecycle at all, whose constructor just throws `new Error()`. A single short-lived thread per timed call needs nothing beyond `java.lang`, so no new import is needed.

For the worker I add a small private static nested class, `TimedCall`. It is a Runnable that keeps the applet and function name, performs exactly the same `call(name,null)`, and stores either the result or whatever Throwable came out. Catching Throwable in the worker is deliberate. It lets the calling thread reproduce the current error behaviour precisely. A `RuntimeException` is wrapped with the same `"dw.g(" + ')'` tag as today. Any other Throwable is rethrown unchanged, just as it currently propagates under `throws Throwable`.

I decide whether the call finished with `worker.isAlive()` after the join, not with a flag the worker sets. Seeing a thread as terminated through `join` or `isAlive` gives a happens-before edge. The fields written by the worker are therefore safely visible without extra synchronisation. I still mark the fields volatile, which costs nothing and makes the intent obvious. There is a race where the worker finishes just after the join times out. That case is reported as a timeout, which is correct: the limit was exceeded when the caller checked.

On timeout, the error has to reach the caller the way other failures of this method do. So I build a `RuntimeException` whose message names the function and the limit, and pass it through `ErrorHandler.wrapError` with the same tag. Callers that already handle the wrapped error from this method need no new catch clause. If the waiting thread is interrupted, `join` throws `InterruptedException`, and I let that propagate. It is a Throwable the method already declares, and it tells the caller plainly that the wait itself was cut short.

Zero and negative values need care. `Thread.join(0)` means wait forever, and a negative argument to `join` throws. Neither is a sensible reading of "no limit given". I treat any timeout of zero or less as today's behaviour: the original direct call on the caller's thread, with the same try/catch. Callers who currently pass 0 or a negative number see no difference at all, including which thread the JavaScript runs on. I take the unit to be milliseconds, matching `join`, and document it on the method.

Two examples. With a timeout of 0 and a page function `slowFn` that takes two seconds and returns "ok", the method returns "ok" after two seconds, both today and afterwards. With a timeout of 500 and the same function, today's code also waits two seconds and returns "ok". The new code gives up after roughly 500 ms. It throws the result of `wrapError` around a `RuntimeException` whose message is "JavaScript call slowFn timed out after 500 ms", and the script keeps running in the background. With a timeout of 500 and a function that returns "ok" in 10 ms, the result is "ok" both ways.

One behavioural shift is worth stating. For positive timeouts, the JavaScript call now happens on a worker thread rather than the caller's thread. The plugin's JSObject bridge is probably happy to be called from any thread, since applets commonly call it from their own worker threads, but that still has to be checked in the hosting environment. The header comment summarising the class is updated to describe the bounded wait and the thread it runs on, so that it stays true. A one-line addition to the class javadoc makes the same point. The other variants and `callJsGuarded` are left as they are, because the task concerns only the method that already advertises a timeout.

A test should fix several behaviours. A non-positive timeout returns the call's result directly. A positive timeout returns the result of a fast call. A `RuntimeException` from the script arrives wrapped with the `dw.g(` tag, as before. A non-runtime Throwable arrives unwrapped. A call that outlasts the limit produces the wrapped timeout error after about the given time rather than after the script finishes.

@@ -3,14 +3,17 @@
  * each through JSObject.getWindow(applet).call(name, args). The single-name variants pass null as
  * the argument array, and the others pass the caller's array through unchanged. callJsGuarded and
  * callJsTimed catch a RuntimeException from the call and rethrow it through ErrorHandler.wrapError
- * with a fixed tag string, while the rest let it propagate as is. openWithScript hands URL opening
+ * with a fixed tag string, while the rest let it propagate as is. When callJsTimed gets a positive
+ * timeout, it runs the call on a separate daemon thread and waits at most that many milliseconds;
+ * an overrun is reported through the same ErrorHandler.wrapError tag, and a timeout of zero or less
+ * makes the call directly on the caller's thread. openWithScript hands URL opening
  * to BrowserLauncher instead of calling JSObject.
  */
 import java.applet.Applet;
 
 
 /**
- * Calls JavaScript functions on the browser window hosting an applet.
+ * Calls JavaScript functions on the browser window hosting an applet, optionally with a time limit.
  */
 public class BrowserBridge
 {
@@ -39,6 +42,33 @@
 	 * The constructor always throws, so no instance can be made normally and the class is reached
 	 * through its static methods.
 	 */
+	/**
+	 * Runs a single no-argument JavaScript call and keeps its result or failure for the thread
+	 * that started it.
+	 */
+	private static final class TimedCall implements Runnable
+	{
+		private final Applet applet;
+		private final String name;
+		volatile Object result;
+		volatile Throwable failure;
+
+		TimedCall(final Applet applet,final String name)
+		{
+			this.applet = applet;
+			this.name = name;
+		}
+
+		public void run()
+		{
+			try {
+				result = JSObject.getWindow(applet).call(name,null);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+	}
+
 	BrowserBridge() throws Throwable {
 		throw new Error();
 	}
@@ -78,13 +108,34 @@
 		return JSObject.getWindow(applet).call(name,null);
 	}
 
+	/**
+	 * Calls the named function, waiting at most timeout milliseconds when timeout is positive.
+	 * The script itself cannot be cancelled; after a timeout it keeps running on a daemon thread.
+	 */
 	public static Object callJsTimed(final Applet applet,final String name,final int timeout) throws Throwable
 	{
-		try {
-			return JSObject.getWindow(applet).call(name,null);
-		} catch (RuntimeException e) {
-			throw ErrorHandler.wrapError(e,"dw.g(" + ')');
+		if (timeout <= 0) {
+			try {
+				return JSObject.getWindow(applet).call(name,null);
+			} catch (RuntimeException e) {
+				throw ErrorHandler.wrapError(e,"dw.g(" + ')');
+			}
 		}
+		final TimedCall call = new TimedCall(applet,name);
+		final Thread worker = new Thread(call,"BrowserBridge.callJsTimed");
+		worker.setDaemon(true);
+		worker.start();
+		worker.join(timeout);
+		if (worker.isAlive()) {
+			throw ErrorHandler.wrapError(new RuntimeException("JavaScript call " + name + " timed out after " + timeout + " ms"),"dw.g(" + ')');
+		}
+		if (call.failure instanceof RuntimeException) {
+			throw ErrorHandler.wrapError((RuntimeException) call.failure,"dw.g(" + ')');
+		}
+		if (call.failure != null) {
+			throw call.failure;
+		}
+		return call.result;
 	}
 
 	/** Opens a URL the way BrowserLauncher.openUrlInWindow does (mode 1: through jsFunction). */
